The Spectrite armor drawn on mobs rebuilds the mob's body transform by hand, but it only copies one renderer quirk: the 1.2 scale of wither skeletons. Husks are drawn slightly larger and giants much larger by their own renderers, so on them the armor comes out too small and sits wrong. Mobs given the custom name Dinnerbone or Grumm are drawn upside down, but their armor stays upright and floats beside them. The armor should follow these same renderer transforms, so that it sits on the mob whatever mob wears it and whatever it is named.

The armor here is not a proper render layer. The procedure listens to the pre-render event and draws each worn piece itself. Inside renderEntity it rebuilds the mob's body transform on the event's pose stack. It turns the model by 180 minus the interpolated body yaw, tilts it if f_20919_ is positive, scales wither skeletons by 1.2, mirrors X and Y and shifts Y by -1.501. Any transform the mob's own renderer applies that this sequence leaves out is lost. The armor then separates from the body it is meant to cover.

Two such gaps follow directly from that sequence. First, scaling is a single instanceof check for WitherSkeleton, so every other mob gets scale 1. Vanilla also draws husks at 1.0625 and giants at 6.0. Take a giant wearing the chestplate: the mob is six times normal size, but the armor model is drawn at scale 1 and lands as a small torso near its feet. On a husk the gap is only 6.25 percent, but it is enough for the armor to sink into the body and show through at the edges. Second, the vanilla living renderer flips an entity upside down when its custom name, with formatting codes stripped, is Dinnerbone or Grumm. It does this by moving the entity up by its height plus 0.1 and turning it 180 degrees about Z. Nothing in renderEntity does that, so a zombie named Dinnerbone is drawn head-down while its helmet stays upright at head height.

I could add more instanceof branches inline where the wither skeleton check is. That is the pattern the code already uses. But the scale is a per-mob fact, and it reads better as one small lookup, getArmorScale, that returns 1.2 for WitherSkeleton, 1.0625 for Husk, 6.0 for Giant and 1.0 otherwise. renderEntity then calls m_85841_ once with that value and skips it when the value is 1.0, so ordinary mobs get no extra transform. The WitherSkeleton case moves into the helper unchanged, so wither skeletons still get exactly 1.2 on all three axes. The scale stays where it is now, before the mirror and the -1.501 shift. That keeps the shift inside the scaled space, as it is today for wither skeletons.

For the flip, I follow the vanilla structure. The upside-down turn is an else branch of the death tilt, so a dying Dinnerbone-named mob gets only the death tilt and not both, just as the entity itself does. The check lives in isUpsideDown. It returns false at once when the entity has no custom name, using m_8077_. Otherwise it strips formatting from the name string with ChatFormatting.m_126649_ and compares the result with the two names. Stripping matters because a name given with colour codes still flips the mob in vanilla. The lift uses the entity's own m_20206_ height plus 0.1f, so it works for babies and taller mobs alike. For an adult zombie at 1.95 that is a lift of 2.05 before the Z turn.

Players are already excluded in execute, so I do not need the extra player cape check that the vanilla renderer makes. The helpers take LivingEntity because renderEntity only has that type in hand as eventEntity.

I also considered reading the scale from the renderer the event carries, since it is right there. But the renderer's scale method is protected and is not exposed through the event. Asking it would mean reflection or access changes, which is far more than this needs. A small table of known mobs is explicit and easy to extend. It also matches how the file already handles the wither skeleton.

Only the import list, the transform block in renderEntity, the two new helpers and the renderEntity javadoc change. The javadoc gains a sentence saying that the transform mirrors the renderer's size and flip, since that is now part of the method's contract. The comment above the old wither skeleton check would become false, so I rewrite it to describe the general scale. Giant and Husk are imported next to WitherSkeleton, and ChatFormatting is imported for the name stripping.

Here are two concrete cases. With the present lines, a husk in full Spectrite armor has each piece drawn at scale 1 while the body is at 1.0625. With the new lines all four calls scale by 1.0625 and the armor matches. A skeleton named "Grumm" wearing the helmet today gets the yaw turn, the mirror and the -1.501 shift only, so the helmet hovers upright. With the new lines it is lifted by the skeleton's height plus 0.1 and turned 180 degrees about Z before the mirror. It then sits on the inverted head. The part copying from the humanoid main model is unaffected, because it only sets part poses in model space.

A test should pin down four things. getArmorScale gives 1.2, 1.0625, 6.0 and 1.0 for a wither skeleton, a husk, a giant and a plain zombie. isUpsideDown is false for an unnamed mob and for other names, and true for Dinnerbone, for Grumm and for a colour-coded Dinnerbone. A dying mob with one of those names takes the death branch only.

@@ -18,6 +18,7 @@
 import net.landerex.spectrite_port.init.SpectritePortModHumanoidModels;
 import net.landerex.spectrite_port.init.SpectritePortModItems;
 import net.landerex.spectrite_port.network.SpectritePortModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Giant;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Called once per worn piece, so an entity with a full set is transformed and drawn four times
-	 * in one frame.
+	 * in one frame. The rebuilt transform also applies the size and upside-down flip that the
+	 * entity's own renderer uses, so the armor stays on the body it covers.
 	 */
 	public static void renderEntity(RenderLivingEvent entityRenderEvent, LivingEntity renderEntity, HumanoidModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = entityRenderEvent.getPoseStack();
@@ -82,11 +86,17 @@
 			if (deathProgress > 1.0f)
 				deathProgress = 1.0f;
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(deathProgress * 90.0f));
+		} else if (isUpsideDown(eventEntity)) {
+			// Entities named Dinnerbone or Grumm are drawn upside down, so the armor is lifted by
+			// the entity's height plus 0.1 and turned 180 degrees about Z to stay on them.
+			poseStack.m_85837_(0.0, eventEntity.m_20206_() + 0.1f, 0.0);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
 		}
-		// Wither skeletons get a 1.2 scale on all three axes so the armor matches their larger
-		// size.
-		if (eventEntity instanceof WitherSkeleton)
-			poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// Mobs whose renderer draws them larger get the same scale on all three axes so the armor
+		// matches their size; mobs at normal size are left unscaled.
+		float armorScale = getArmorScale(eventEntity);
+		if (armorScale != 1.0f)
+			poseStack.m_85841_(armorScale, armorScale, armorScale);
 		// Mirrors X and Y, then shifts Y by -1.501, placing the flipped model relative to the
 		// entity's origin.
 		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
@@ -207,4 +217,29 @@
 		if (model.f_102813_ != null)
 			model.f_102813_.f_104207_ = false;
 	}
+
+	/**
+	 * Returns the uniform scale the entity's own renderer applies to its model, so the armor is
+	 * drawn at the same size. Mobs drawn at their normal size give 1.0.
+	 */
+	private static float getArmorScale(LivingEntity entity) {
+		if (entity instanceof WitherSkeleton)
+			return 1.2f;
+		if (entity instanceof Husk)
+			return 1.0625f;
+		if (entity instanceof Giant)
+			return 6.0f;
+		return 1.0f;
+	}
+
+	/**
+	 * True when the entity carries the custom name Dinnerbone or Grumm, with formatting codes
+	 * ignored, which makes its renderer draw it upside down.
+	 */
+	private static boolean isUpsideDown(LivingEntity entity) {
+		if (!entity.m_8077_())
+			return false;
+		String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
+		return "Dinnerbone".equals(name) || "Grumm".equals(name);
+	}
 }
